A user prompt only appears if it carries all three buttons. If the secondary, primary or content button is missing, the screen closes itself at once and the user never sees the message, so a simple announcement with a single dismiss button cannot be shown.

Prompts with one or two buttons should be displayed, without the missing buttons taking up space, and should be recorded as shown. Because back press is disabled here, such a prompt must still close itself unless one of its buttons dismisses the screen. Prompts with all three buttons must behave as they do today.

The condition in onViewCreated treats the three buttons as mandatory. If content is null, or if any one of secondaryButton, primaryButton and contentButton is null, the fragment calls popBackStack(this) and returns. Nothing is recorded and no text is set. A prompt that has a title, a summary and one perfectly good button is therefore handled exactly like a prompt with no content at all, and the user gets no sign that there was a message.

Simply deleting the condition would be wrong, for two reasons. The line that sets uiContent uses requireNotNull on the content, so a prompt without content would throw there. The buttons are also the intended way off this screen, because onViewCreated calls disableBackPress(). A prompt with no buttons would leave the user in front of a message that they cannot close, which is worse than not showing it.

So I need a rule for which incomplete prompts are safe to show. Of the behaviors that onButtonClicked handles, only "dismiss" pops this screen. "open_deactivate" navigates to R.id.deactivateFragment, and the user could probably come back from there to the same prompt. "open_url" hands the link to LinkOpener and does nothing to close this screen. Any other behavior leaves the screen open, as the comment in that handler says. I therefore require a "dismiss" button whenever some button is missing.

I could apply the same requirement to prompts that have all three buttons, and that would be the more uniform rule. However, a full prompt is shown today whatever its behaviors are, and the server side may already send some without a "dismiss" button. Closing those silently would take away something that works now. So canShowWith first accepts any prompt whose three buttons are all present, and it looks at behaviors only when at least one is absent.

Take a prompt whose primaryButton has the behavior "dismiss" and whose other two buttons are null. Under the present condition, content?.secondaryButton == null is already true, so the screen pops. Under the new check, the list holds two nulls and one button. The all test is false and the any test finds "dismiss", so the prompt is recorded, the title and summary are filled in, and only the primary button remains on screen.

Now take a prompt whose only button is a contentButton with the behavior "open_url". Today it pops because the other two buttons are null. With the new check it still pops, because not all buttons are present and none of them dismisses. That is the right result, since the user could open the link but could not close the prompt afterwards. A prompt with null content gives a list of three nulls, fails both tests and pops as well, so requireNotNull still cannot throw and its comment stays true.

Once incomplete prompts get through, each button view has to cope with a null button. Today the three listeners repeat the same lines and assume that a button is there. Without further care, a missing button would appear as an empty control, and tapping it would do nothing because onButtonClicked returns on null. I put the listener and the visibility into one helper, bindButton, which sets View.GONE for a null button and otherwise routes the tap to onButtonClicked as now.

I choose GONE over INVISIBLE so that a missing button leaves no gap. The helper never sets VISIBLE, because the buttons are bound from onViewCreated on a newly created view, and a present button should keep whatever the layout gives it. The helper takes a plain View, and the label is still assigned through the binding, so I make no assumption about the concrete widget class. The layout should still be checked with one and with two buttons, in case something in it is anchored to a button that is now gone.

The word "dismiss" now matters in two places: the handler that acts on it and the check that relies on it. If the two drifted apart, the check could admit a prompt that nobody can close. I give the string one name, BEHAVIOR_DISMISS, and use it in both. The value itself stays as it is, because it comes from the server response. The other two behavior strings are still used only in the handler, so I leave them alone.

One effect outside the screen is that recordUserPromptShown now also receives prompts with missing buttons. That is wanted, because those prompts really are shown, but I should check that the recorder does not assume all three are set. The order stays the same, so a prompt that closes itself is still never recorded. FragmentInjectorImpl injects this fragment and MultiClickListener casts to it. Neither is affected, because the class name and the signature of onButtonClicked stay as they are.

Tests should pin down the rule as well as the views. A lone "dismiss" button in each of the three positions should be shown, with the other two views GONE and one recorded event. A lone "open_url" button, a lone "open_deactivate" button, a pair of those two, and null content should each pop without a recorded event. A full prompt without any "dismiss" button should still be shown with all three buttons, because that is the case where a stricter rule would change today's behavior unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a user prompt from the fragment arguments as a title, a summary and three buttons. When
- * the view is created, it pops itself off the back stack if any button is missing. Otherwise it
- * records the prompt as shown and fills the views. Every button routes its tap through one
- * handler, which picks an action from the button's behavior string.
+ * Shows a user prompt from the fragment arguments as a title, a summary and up to three buttons.
+ * When the view is created, it pops itself off the back stack if a button is missing and none of
+ * the others dismisses the screen. Otherwise it records the prompt as shown, fills the views and
+ * hides the buttons that the prompt leaves out. Every button routes its tap through one handler,
+ * which picks an action from the button's behavior string.
  */
 package com.lanvitia.android.ui.userprompt
 
@@ -43,17 +44,15 @@
         val userPrompt = args.userPromptResponse
         val content = userPrompt.content
 
-        if (content?.secondaryButton == null ||
-            content.primaryButton == null ||
-            content.contentButton == null
-        ) {
-            // Content incomplete, dismiss the screen
+        val buttons = listOf(content?.contentButton, content?.secondaryButton, content?.primaryButton)
+        if (!canShowWith(buttons)) {
+            // No content, or a button is missing and no other one dismisses, so close the screen
             popBackStack(this)
             return
         }
 
-        // Recorded only after the completeness check, so a prompt that gets dismissed as
-        // incomplete is never logged as shown.
+        // Recorded only after the check above, so a prompt that closes itself is never logged as
+        // shown. A prompt with fewer than three buttons is logged like any other.
         actionTrailRecorder.recordUserPromptShown(userPrompt)
 
         // This cannot throw, because the check above has already returned if content was null.
@@ -62,22 +61,33 @@
         binding.summary.text = uiContent.summary
 
         binding.contentButton.text = uiContent.contentButton?.label
-        binding.contentButton.setOnClickListener { view ->
-            val button = uiContent.contentButton
-            onButtonClicked(button)
-        }
+        bindButton(binding.contentButton, uiContent.contentButton)
 
         binding.secondaryButton.text = uiContent.secondaryButton?.label
-        binding.secondaryButton.setOnClickListener { view ->
-            val button = uiContent.secondaryButton
-            onButtonClicked(button)
-        }
+        bindButton(binding.secondaryButton, uiContent.secondaryButton)
 
         binding.primaryButton.text = uiContent.primaryButton?.label
-        binding.primaryButton.setOnClickListener { view ->
-            val button = uiContent.primaryButton
-            onButtonClicked(button)
+        bindButton(binding.primaryButton, uiContent.primaryButton)
+    }
+
+    /**
+     * A prompt with all three buttons is always shown. One with fewer is shown only if a button it
+     * does have dismisses the screen, because onViewCreated calls disableBackPress() and the user
+     * could otherwise be stuck here.
+     */
+    private fun canShowWith(buttons: List<UserPromptContentButton?>): Boolean =
+        buttons.all { it != null } || buttons.any { it?.behavior == BEHAVIOR_DISMISS }
+
+    /**
+     * Routes taps on the view to onButtonClicked, or hides the view if the prompt has no such
+     * button.
+     */
+    private fun bindButton(buttonView: View, button: UserPromptContentButton?) {
+        if (button == null) {
+            buttonView.visibility = View.GONE
+            return
         }
+        buttonView.setOnClickListener { onButtonClicked(button) }
     }
 
     fun onButtonClicked(button: UserPromptContentButton?) {
@@ -86,7 +96,7 @@
         // A behavior other than these three strings, including null, does nothing and leaves the
         // screen open.
         when (button.behavior) {
-            "dismiss" -> popBackStack(this)
+            BEHAVIOR_DISMISS -> popBackStack(this)
             "open_deactivate" -> {
                 navigate(this, R.id.deactivateFragment)
             }
@@ -96,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // The only behavior that closes this screen, so canShowWith looks for it too.
+        const val BEHAVIOR_DISMISS = "dismiss"
+    }
 }
